The bank details screen throws away whatever the user has typed as soon as they tap the back button or press the system back key. Someone who fills in four bank fields, or corrects a PayPal id, and then backs out by mistake loses the input without any warning. The screen should notice when the visible fields differ from what was last loaded from or saved to the server. Leaving should then ask whether to discard the changes. When nothing has changed, or right after a successful save, leaving should stay immediate.

Today the screen has two ways out. BackNow simply calls finish(), and the system back key falls through to the default activity behaviour, which also just closes the screen. Nothing compares the text in et1 to et5 with what was there before. A user who has typed an account number, an IFSC code and a bank name, and then taps back, loses all of it silently. For a payout screen that hurts more than usual, because the fields are tedious to fill in and the user may not notice that nothing was sent.

To tell whether something is unsaved, I need a baseline. The natural one is "what the server last knew". That means the values makeApiCall1 puts into the fields, or the values makeApiCall just sent when the server answered with status true. I keep that baseline as a small array of five strings in et1..et5 order, next to the existing records field. Comparing against records directly looks tempting, since it already holds acc_name, acc_no and so on. It fails in three cases, though: records is null when the user has no record yet, it is null when the fetch fails, and it is not updated after a save. A snapshot of the field texts themselves covers all three uniformly.

The snapshot is taken in three places. First, at the end of initUI, when all five fields are still empty. That gives a valid baseline even if the fetch never answers, fails in onErrorResponse, or throws before the request is made because ldata is null. Second, in makeApiCall1's onResponse, after the try/catch that fills the fields. Placing it after the catch rather than inside the status check matters. The existing comment says a missing key stops the filling partway while records is still kept. If I snapshot only on full success, a partial fill would leave the baseline empty, and the user would be asked to confirm discarding values they never typed. Taking the snapshot after the catch captures whatever actually landed in the fields, including the case where status is false and nothing was filled.

Third, in makeApiCall's onResponse, right after jObj.getBoolean(Const.status) comes back true and before jObj.getJSONObject(Const.user_data). The existing comment explains that a missing user_data key throws into the catch and keeps the screen open even though the server reported success. If the snapshot came after that lookup, the user would then be stuck with a confirmation prompt for data the server has already accepted. Recording it first means status true always counts as saved. I update that comment so it says the fields now count as saved before the lookup. When user_data is present, finish() still runs exactly as before, so the normal save path is unchanged.

The comparison itself, hasUnsavedChanges, builds the current five texts and compares each with the baseline by plain equals. I considered trimming before comparing, but the save sends et1.getText().toString() untrimmed. A trailing space is therefore a real difference in what would be stored, and treating it as no change would be inaccurate. Hidden fields are part of the comparison too. For a non-Indian user et1 to et4 are GONE and cannot be edited, so they always equal their snapshot and never trigger a prompt by themselves. That avoids any country check in the comparison and keeps it in step with makeApiCall, which also sends all five fields regardless of country.

Leaving goes through one helper, leaveScreen, used by both BackNow and an onBackPressed override. With no changes it calls finish() and returns, so the common case of opening the screen, looking and leaving behaves as it does now. With changes it shows an AlertDialog. The title asks whether to discard changes and the message says the entered details are not saved yet. A positive "Discard" button calls finish(), and the negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the user on the screen with their input intact. I use the androidx.appcompat AlertDialog because the activity is already an AppCompatActivity from that library. DialogInterface is needed for the click listener, so both imports come along.

Overriding onBackPressed replaces the default, which would have closed the activity. The only behavioural difference is when changes exist, which is exactly what the task asks for. BackNow keeps its public name and View parameter, since the layout probably wires it through an onClick attribute. The caller that starts this screen with startActivity only launches it and does not rely on any result, so prompting before finishing does not affect it.

The dialog texts are written as literals here rather than as new string resources, because this change stays within the activity. The Cancel button still uses a framework string, so that label is localised. If translations matter, moving the two or three texts into resources later is mechanical.

Some edge cases. While the loader dialog is showing during a fetch or a save, a back press is probably consumed by the loader dialog rather than reaching the activity, depending on how Const.getLoader configures it. That needs checking but does not change the logic here. If the user starts typing before the fetch answers, the fetch overwrites their text and the snapshot is retaken afterwards. That overwrite already happens today, and the new code neither improves nor worsens it. If the save fails with status false, the server message is shown, the snapshot stays at the old values, and leaving still prompts, which is correct because nothing was stored. If the save's network request errors out, onErrorResponse only dismisses the loader, and leaving likewise still prompts.

A concrete example with a non-Indian user. The fetch returns status true with paypal_id "old@example.com" and empty bank fields, so after onResponse the snapshot is four empty strings followed by "old@example.com". The user changes et5 to "new@example.com" and taps back. Today the screen closes and the new id is gone. With the change, et5 differs from the snapshot, so the dialog appears. Cancel keeps "new@example.com" in the field, and Discard closes the screen. If the user instead saves first and the server answers status true with user_data present, the snapshot becomes "new@example.com" and finish() runs right away as before.

A second example with an Indian user whose fetch fails in onErrorResponse. The snapshot from initUI is five empty strings. The user types "Test Account" into et1 and presses the system back key. Today the activity closes. Now et1 differs from "" and the dialog is shown. Had the user typed nothing, all five texts equal "" and the screen closes immediately, as it does today.

A test should pin down a few things. Leaving with untouched fields after a successful fetch finishes without a dialog. Changing one visible field and pressing back shows the dialog and does not finish. Cancel keeps the typed text. A save response with status true but no user_data still counts as saved, so a following back press finishes without a prompt. A partial fetch, where records lacks acc_ifsc so the filling stops after et2, must not prompt on leaving when the user changed nothing.

The file's header comment describes the screen's behaviour, so I extend it with a sentence saying that leaving asks for confirmation when the visible fields differ from what was last loaded or saved. That keeps the overview accurate for the next reader.

@@ -4,15 +4,18 @@
  * preferences, binds five inputs and calls makeApiCall1, which sets field visibility by country
  * and prefills the fields from the server. NextNow validates only the visible fields and, when
  * online, calls makeApiCall to save. records links the two calls, since a fetched record's bank_id
- * is sent back with the save.
+ * is sent back with the save. Leaving through BackNow or the system back key asks for
+ * confirmation when the visible fields differ from what was last loaded or saved.
  */
 package com.obvovan.vid_add.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -46,6 +49,11 @@
      * Existing bank record from makeApiCall1; null until a fetch succeeds with status true.
      */
     private JSONObject records = null;
+    /**
+     * Field texts as last loaded from or saved to the server, in et1..et5 order; compared with the
+     * current texts to decide whether leaving the screen would lose edits.
+     */
+    private String[] savedValues = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Whatever the fetch managed to fill counts as the saved state, so a partial
+                    // fill does not by itself ask for confirmation on leaving.
+                    rememberSavedValues();
 
                 }
             }, new Response.ErrorListener() {
@@ -146,6 +157,58 @@
         et3 = (EditText) findViewById(R.id.et3);
         et4 = (EditText) findViewById(R.id.et4);
         et5 = (EditText) findViewById(R.id.et5);
+        // Empty fields are the saved state until the fetch answers, so a failed fetch still
+        // leaves a baseline to compare against.
+        rememberSavedValues();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                et1.getText().toString(),
+                et2.getText().toString(),
+                et3.getText().toString(),
+                et4.getText().toString(),
+                et5.getText().toString()
+        };
+    }
+
+    private void rememberSavedValues() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Compares every field, hidden ones included; hidden fields cannot be edited, so they never
+     * differ from their snapshot on their own.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        String[] now = currentValues();
+        for (int i = 0; i < now.length; i++) {
+            if (!now[i].equals(savedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(BankDetails.this)
+                .setTitle("Discard changes?")
+                .setMessage("The bank details you have entered are not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void NextNow(View v) {
@@ -204,10 +267,12 @@
 
                         JSONObject jObj = new JSONObject(response);
                         Const.showMsg(BankDetails.this, jObj.getString(Const.message));
-                        // The server's message is shown either way. On success
-                        // getJSONObject(Const.user_data) must find the key before finish runs; a
-                        // missing key throws into the catch and keeps the screen open.
+                        // The server's message is shown either way. On success the fields count
+                        // as saved first; then getJSONObject(Const.user_data) must find the key
+                        // before finish runs, and a missing key throws into the catch and keeps the
+                        // screen open without asking to discard anything.
                         if (jObj.getBoolean(Const.status)) {
+                            rememberSavedValues();
                             jObj.getJSONObject(Const.user_data);
                             finish();
                         }
@@ -234,7 +299,12 @@
     }
 
     public void BackNow(View v) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
 }
